Every request built by postFileOrStringRequest asks the PackageManager for the app's package info just to put the version name in a header. Every successful response also creates a brand-new Gson just to read resultCode. Neither value changes while the process runs. Both costs land on each request, and on screens that poll, such as the charge-status query, that adds up. The version lookup and the parser setup should happen once, not per call. Headers, parsing results, failure messages and the missing-header fallback must all stay exactly as they are.

Today postFileOrStringRequest does two pieces of fixed work on every call that have nothing to do with the request itself. Before queueing, it calls XqcApplication.getInstence().getPackageManager().getPackageInfo(getPackageName(), 0). From the result it builds "A/" + info.versionName for the versionName header. getPackageInfo is a binder call into the system process that returns a freshly built PackageInfo. In onSucceed, the body goes through new Gson().fromJson(res, BaseBean.class). A new Gson assembles its whole list of type adapter factories, and because its adapter cache belongs to that instance, the reflective adapter for BaseBean is rebuilt from scratch for each response.

Both outputs are constant for the life of the process. The version name only changes when the app is updated, and an update restarts the process. Gson holds no per-call state and is documented as thread-safe, so one instance can parse every response. The work is repeated only because it sits inline in the request path. At least one caller sends a polling query (LOOP_QUERY_CHARGE_INFO_URL), so this path runs often.

My plan is to keep one static final Gson for the class and parse with it where new Gson() is now. The version header moves into a small static helper, getVersionHeader. The helper stores the finished "A/..." string in a static volatile field the first time the lookup succeeds and returns it from then on. The request path then just asks the helper for the value and adds the header when it is non-null.

The code suggests another option: store both values per NoHttpRequest instance, in fields next to queueRequest. That gains little, because most activities make their own NoHttpRequest and often send only a few requests through it. The values are process-wide facts, so static storage fits. I also considered resolving the version eagerly in a static initializer. That would run getInstence() at class-load time and fix the outcome of a failed lookup for good. A lazy lookup avoids both problems.

The failure case has to behave as it does now. Today a NameNotFoundException is printed and the header is simply not added, and the request still goes out. The helper keeps that: it catches the exception, prints the stack trace, leaves the field null and returns null, so the caller skips addHeader. Because only a successful result is stored, a failed lookup is tried again on the next request instead of suppressing the header forever. That matches the current per-request behaviour. If versionName itself is null, the current code sends "A/null". The helper builds the same string, stores it and sends it, so nothing changes there either.

Concurrency is harmless. Requests are normally built on the main thread, and even if two threads raced on the first call, both would compute the same string and write the same value. The volatile field keeps the write visible to later readers. The shared Gson needs no locking. The comment that explains the header format and the missing-header fallback still holds and stays next to the call site.

Two examples. Say the installed version is 1.3. Under the present lines, the first and the hundredth request each do a package lookup and each send versionName: A/1.3. Under the new lines, the first request does the lookup and sends versionName: A/1.3, and the hundredth sends the same header with no lookup. Now take a body {"resultCode":"00000",...}. Both before and after, Gson maps it to BaseBean, the "00000" check passes and responseSuccess gets the raw string. The only difference is that the adapter is already built. A malformed body still throws JsonSyntaxException from fromJson and still fails with "-1" and http_fail_0, since the shared instance has the same default configuration as a new one.

A test should pin down a few things. Two consecutive requests must carry identical versionName headers, and the package lookup must happen only once. A forced NameNotFoundException must yield no header and a retry on the next request. Success, JSON-error and resultCode-mapping outcomes must stay unchanged when many responses are parsed through the same NoHttpRequest and across several instances.

@@ -62,6 +62,16 @@
      * cancelRequest cannot dismiss them.
      */
     private Dialog currentDialog;
+    /**
+     * Gson keeps no per-call state, so one instance serves every response of every
+     * NoHttpRequest and the BaseBean adapter is built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * "A/" plus the version name, looked up once; it stays null until a lookup succeeds, so a
+     * failed lookup is tried again on the next request.
+     */
+    private static volatile String versionHeader;
 
     public NoHttpRequest() {
 
@@ -107,15 +117,11 @@
             request.setConnectTimeout(60 * 1000);
             request.setReadTimeout(60 * 1000);
 
-            try {
-                PackageManager manager = XqcApplication.getInstence().getPackageManager();
-                PackageInfo info = manager.getPackageInfo(XqcApplication.getInstence().getPackageName(), 0);
-                String versionName = info.versionName;
-                // The header value is "A/" followed by the version name, e.g. "A/1.3". If the
-                // package lookup fails, the header is left off and the request still goes out.
-                request.addHeader("versionName", "A/" + versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // The header value is "A/" followed by the version name, e.g. "A/1.3". If the
+            // package lookup fails, the header is left off and the request still goes out.
+            String header = getVersionHeader();
+            if (header != null) {
+                request.addHeader("versionName", header);
             }
 
             LogUtil.i("xqc_http", "接口路径:" + url);
@@ -174,7 +180,7 @@
                             // the raw string, not the bean, goes to responseSuccess so the caller
                             // can parse its own type. A JSON syntax error fails with "-1" and
                             // http_fail_0.
-                            bean = new Gson().fromJson(res, BaseBean.class);
+                            bean = GSON.fromJson(res, BaseBean.class);
                         } catch (JsonSyntaxException e) {
                             LogUtil.e(e.getMessage());
                             httpResult.responseFail(requetTag, new BaseBean("-1", "",
@@ -240,6 +246,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取版本号请求头,只在第一次成功时查询 PackageManager
+     */
+    private static String getVersionHeader() {
+        String header = versionHeader;
+        if (header == null) {
+            try {
+                PackageManager manager = XqcApplication.getInstence().getPackageManager();
+                PackageInfo info = manager.getPackageInfo(XqcApplication.getInstence().getPackageName(), 0);
+                String versionName = info.versionName;
+                header = "A/" + versionName;
+                versionHeader = header;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return header;
     }
 
     /**
